The Hibernate DTO factory creates device properties, device information, installed certificates and installed profiles for one device per call. Code that handles a whole set of devices has to write the same loop for each kind and keep the results in step with the devices itself.

We want to hand the factory a collection of devices and get back a list, for each of these four kinds, holding one fresh child per device in the collection's order. A null device should give the same unlinked child it gives today. Single-device creation must stay as it is.

The factory's parent-keyed methods are written for exactly one parent. For a device property, a device that is present has its getId() value placed in the first part of a DevicePropertyId with null as the second part, and a missing device leads to a DeviceProperty around an empty DevicePropertyId. Device information follows the same shape with DeviceInformationId. Nothing is wrong with either result. What is missing is a way to ask for the same thing for several devices.

The need comes from what these four kinds have in common. Properties, information, installed certificates and installed profiles all hang off a DeviceDTO, and work on devices probably often covers a group rather than a single one. Today such a caller declares a list, loops, calls the factory and collects, and repeats that for each kind. The loop is short, but it also carries a decision about order and about missing devices, and every caller makes that decision anew.

I limit this to the device-keyed kinds. The factory has other parent-keyed methods, for customers or commands for example, and the same form could be given to each of them. That would widen the class a lot without a clear use. The device is the parent that several kinds of child share, so that is where the repetition multiplies, and four methods cover it completely.

For the form, I take a Collection of DeviceDTO or any subtype and return a List of the child interface. The wildcard matters: a caller holding a list typed to a narrower device type can pass it without copying. Accepting Collection rather than List lets sets through as well, which is a natural way to hold a group of devices. Returning the interface type keeps to the factory's habit of hiding the entity class behind the DTO.

I considered returning a map from device to child instead. It would make the pairing explicit, but it leans on how device objects define equality, which I would have to check, and it would fold two equal devices into one entry. A list in iteration order makes no such assumption. If the caller passes something with a stable order, index i of the result belongs to the i-th device. For a set without a stable order the first key part still tells which device a child belongs to.

The other route would be a method that takes a device and a number and returns that many children for the same device. The second key part is left null for the caller, so a batch of that sort hands back several objects with identical half-filled keys. One child per device gives keys that already differ in their first part when the devices differ, which is more useful straight away.

Each new method delegates to the existing single-device method instead of building the id objects itself. That keeps the key rule in one place per kind: if the way a DevicePropertyId is seeded ever changes, the collection form follows. It also means a subclass that overrides the single-device method gets consistent results from both. The cost is that the four loops look alike, but a shared helper would need some callback object per kind, and that would be longer than the loops it replaces.

Take two devices whose getId() returns 4 and 9. Under the present code a caller makes two calls and receives one DeviceProperty with DevicePropertyId(4, null) and one with DevicePropertyId(9, null), then has to put them together. With the new method a single call on that list returns a list of size two holding those same two kinds of object, 4 at index 0 and 9 at index 1. The second key part is still null in both, so the caller's duty to fill it does not change.

Now put a null between them. The single-device method accepts null today, so the collection form must not be stricter. The result has three elements, and the middle one is a DeviceProperty with an empty DevicePropertyId. Skipping the null would shift 9 to index 1 and silently break the pairing by position, so I keep the slot filled. This is the one behaviour I want spelled out in the documentation.

Certificates and profiles differ slightly in that case. Without a device, the certificate comes from the no-argument constructor with no id object passed in, and the profile does the same. Since the new methods delegate, a null device in the collection gives exactly that kind of certificate or profile. Anyone moving code from properties to certificates should know it, so the comment on those two methods says that such an entry has no id object passed in.

Other edges fall out of the loop. An empty collection gives an empty list, not null. The same device given twice gives two distinct objects with the same first key part, because every element is its own factory call. A null collection fails with a NullPointerException on the size call. I leave that alone: a missing device has an established meaning here, while a missing collection has none, and the documentation only promises something for null entries.

Some comments have to move with the code. The opening description of the file says what the factories do with one parent and should mention the collection form. The comment on the single device property method calls device information "the method below", which stops being true once another method sits between them, so I drop that phrase. Three java.util imports are needed as well, and I put them ahead of the project's own imports.

Compatibility is simple because the new methods have names of their own. Overloading the existing names would make a literal null argument ambiguous on this class, so I use the plural instead. I know that the program keeps this factory in a field typed as SmDTOFactory and initialised with new SmHibernateDTOFactory(), and that keeps compiling and behaving as before. Code that goes through that interface type cannot reach the new methods until the interface declares them too. That would be a separate step, and it needs a check for other implementations first.

A test should pin down the order and the keys for two devices with different ids, for all four kinds, and check that each second key part is null. It should also cover a null entry in the middle, asserting both the size of the list and the kind of child in that slot, with the empty id for properties and information as against no id object passed in for certificates and profiles. An empty collection and a repeated device complete the set, the latter asserting that the two results are different objects.

@@ -4,10 +4,17 @@
  * methods simply construct a new entity. The property, detail and child factories take a parent
  * DTO and copy that parent's id into the child, either into the first part of a composite id
  * object or straight into the child's constructor. The remaining key parts are left null for the
- * caller to set. When the parent is null, the child is created without a parent link. The class
+ * caller to set. When the parent is null, the child is created without a parent link. The children
+ * of a device (properties, information, installed certificates and installed profiles) can also be
+ * created for a whole collection of devices; those methods return a list with one child per
+ * device, in the order in which the collection is iterated. The class
  * keeps no state, so the methods can be called in any order and each call yields a fresh object.
  */
 package com.tornebex.smartman.data.dao.hibernate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tornebex.smartman.data.dao.AssignedRcsMoDTO;
 import com.tornebex.smartman.data.dao.BESOperationDTO;
@@ -270,7 +277,7 @@
 	}
 	
 	/**
-	 * Device properties and device information, the method below, both take the device's id as the
+	 * Device properties and device information both take the device's id as the
 	 * first key part, so one device can own entries of both kinds under the same id value.
 	 */
 	public DevicePropertyDTO createDevicePropertyDTO(DeviceDTO anDevice)
@@ -281,6 +288,24 @@
 		}
 		
 		return new DeviceProperty(new DevicePropertyId());
+	}
+
+	/**
+	 * Creates one property per device, in the iteration order of the collection, e.g. devices with
+	 * the ids 4 and 9 give the keys (4, null) and (9, null). A null entry is not skipped: it gives
+	 * a property with an empty id object, so the list always has as many elements as the
+	 * collection.
+	 */
+	public List<DevicePropertyDTO> createDevicePropertyDTOs(Collection<? extends DeviceDTO> someDevices)
+	{
+		List<DevicePropertyDTO> properties = new ArrayList<DevicePropertyDTO>(someDevices.size());
+		
+		for (DeviceDTO device : someDevices)
+		{
+			properties.add(createDevicePropertyDTO(device));
+		}
+		
+		return properties;
 	}
 	
 	/**
@@ -295,6 +320,23 @@
 		}
 		
 		return new DeviceInformation(new DeviceInformationId());
+	}
+
+	/**
+	 * Creates one information entry per device, in the iteration order of the collection. The
+	 * second key part of each entry is still null and must be filled by the caller. A null entry
+	 * in the collection gives an information entry with an empty id object.
+	 */
+	public List<DeviceInformationDTO> createDeviceInformationDTOs(Collection<? extends DeviceDTO> someDevices)
+	{
+		List<DeviceInformationDTO> informations = new ArrayList<DeviceInformationDTO>(someDevices.size());
+		
+		for (DeviceDTO device : someDevices)
+		{
+			informations.add(createDeviceInformationDTO(device));
+		}
+		
+		return informations;
 	}
 
 	public DeviceTemplateDTO createDeviceTemplateDTO()
@@ -622,6 +664,23 @@
 	}
 
 	/**
+	 * Creates one certificate per device, in the iteration order of the collection. A null entry
+	 * keeps its place in the list and gives a certificate to which no id object is passed, just as
+	 * the single-device method does.
+	 */
+	public List<InstalledCertificateDTO> createInstalledCertificateDTOs(Collection<? extends DeviceDTO> someDevices)
+	{
+		List<InstalledCertificateDTO> certificates = new ArrayList<InstalledCertificateDTO>(someDevices.size());
+		
+		for (DeviceDTO device : someDevices)
+		{
+			certificates.add(createInstalledCertificateDTO(device));
+		}
+		
+		return certificates;
+	}
+
+	/**
 	 * Mirrors the certificate factory: the device id seeds InstalledProfileId when a device is
 	 * given.
 	 */
@@ -637,6 +696,23 @@
 		return new InstalledProfile();
 	}
 
+	/**
+	 * Creates one profile per device, in the iteration order of the collection. A null entry keeps
+	 * its place in the list and gives a profile to which no id object is passed, just as the
+	 * single-device method does.
+	 */
+	public List<InstalledProfileDTO> createInstalledProfileDTOs(Collection<? extends DeviceDTO> someDevices)
+	{
+		List<InstalledProfileDTO> profiles = new ArrayList<InstalledProfileDTO>(someDevices.size());
+		
+		for (DeviceDTO device : someDevices)
+		{
+			profiles.add(createInstalledProfileDTO(device));
+		}
+		
+		return profiles;
+	}
+
 	
 	/**
 	 * Redemption codes are keyed by their managed object: the object's id becomes the first part
